The name editing screen does not know whether anything has actually been edited. Tapping Done with the name unchanged still sends an update request and reports a change to the caller. Tapping Done again while a request is pending sends a second one. Leaving with the back button or the title bar's back area silently throws away whatever was typed.

The screen should track unsaved edits:
- Done looks inactive when there is nothing new to save.
- An unchanged name closes the screen with no request, the same as backing out.
- Repeated taps during a save send nothing.
- Leaving with unsaved text asks for confirmation first.

Today the screen fills the field from CommonConstants.name in bindData. Every tap on the title bar's right area runs handleUserName. That method trims the text, shows a toast when the result is empty and otherwise posts it with type "name" to editUserInfo behind a "修改中..." loading state. The left area simply calls finish. The Done text created in initViews is a local TextView handed to the title bar, so nothing can change its look after that.

The screen has no idea what the starting value was. Because of that, handleUserName cannot tell a real change from a no-op. If CommonConstants.name is "张三" and the user taps Done without touching the field, or after adding a trailing space so the text is "张三 ", the trimmed value is "张三". The screen posts it, saves it through UserUtil.saveName, and returns CODE_RESPONSE_NAME (0x101). EditUserInfoActivity starts this screen with showActivityForResult and reacts to that code, so it is told the name changed when it did not.

Nothing marks a request as in flight either. showLoading probably blocks touches, but nothing in this class relies on that. Each tap on Done that reaches handleUserName before a callback arrives sends another post.

The back paths have the opposite problem. If the user types "李四" and presses back or the title bar's left area, the screen closes at once and the typed name is lost without a word.

All of this comes from one missing piece of state: the name the screen started from. I will keep it in a field holding the trimmed CommonConstants.name, or "" when that is null. bindData fills it right before it sets the text, and calls a small refresh of the Done text's appearance once the text is in place.

For that refresh I need a handle on the Done TextView, so initViews keeps it in a field as well as passing it to setRightView. The refresh dims the text to half alpha whenever saving would be pointless: a request is running, the trimmed text is empty, or it equals the starting name. Otherwise it shows full alpha.

I prefer dimming to disabling the view. The click goes through the title bar's right_layout and the onClickTitleBarListener, not through the TextView itself. Disabling the TextView would probably not stop that click, and the handler has to cope with every case anyway. To keep the look current while typing, registerListener adds a TextWatcher to mEdtUserName that refreshes in afterTextChanged. ClearableEditText is probably an EditText subclass, since the file already reads getText().toString() from it, so addTextChangedListener should be there. The refresh returns early when the TextView field is still null, in case the base class calls registerListener or bindData before initViews. That order still has to be checked, but the guard makes it harmless either way.

handleUserName gains two early decisions and keeps its existing order. If a submission flag is set, it returns at once. Then the trim and the empty check with the "用户名不能为空" toast stay exactly as they are, so an empty or all-space name is still rejected the same way.

A new branch follows: when the trimmed name equals the starting name, the screen simply calls finish. No request goes out and no result is set, so the caller gets the default RESULT_CANCELED, just as after pressing back. This is the one difference a caller will notice. In the "张三 " example the new code sends nothing and reports RESULT_CANCELED instead of 0x101. That is what the task asks for, because nothing changed.

When the name really differs, the post goes out as before. Right after showLoading the flag is set and the Done look is refreshed.

The callbacks clear the flag. onFailed and onEmpty still call HandlerError.handlerError and hindLoading as they do now, then reset the flag and refresh the Done look, so the user can retry with Done showing active again. onSuccess resets the flag and records the saved name as the new starting name before it saves and finishes as before. The screen closes right away, so this mostly keeps the state honest, but it also stops a late back press from being treated as having unsaved changes.

Leaving the screen goes through one exit routine used by both the left title area and an onBackPressed override. If a submission is in progress, or the trimmed text equals the starting name, it finishes as it does today. Otherwise it shows an android.app.AlertDialog with the message "用户名尚未保存，确定放弃修改吗？". The negative button "继续编辑" just dismisses it, and the positive button "放弃" finishes the screen.

I use the platform AlertDialog because the file's android and androidx imports come only from the platform and androidx collection/core. That avoids depending on an appcompat dialog class I have not confirmed is present. The strings are in Chinese to match the existing toast and loading texts.

A field cleared to empty counts as an unsaved change on exit. Discarding it is harmless, but asking keeps the rule simple and consistent: any difference from the starting name is asked about. While submitting, exit does not ask. The request already carries the user's intent, and leaving at that point behaves as it does today.

The trimming rule is shared between the exit check and the Done look through a small helper returning the trimmed current text. Trailing spaces therefore never count as an edit. handleUserName keeps its own trimming line and comment, which stay accurate.

Public API does not change. showActivityForResult, CODE_RESPONSE_NAME and the bound view fields keep their names and types, so the generated ViewBinding and EditUserInfoActivity compile as they are. The request parameters, the endpoint and what UserUtil.saveName stores are unchanged.

A test should pin down several cases:
- Starting from "张三", tapping Done with "张三 " finishes with RESULT_CANCELED and sends no request.
- Typing "李四" and pressing back shows the dialog instead of finishing, and choosing "放弃" finishes with RESULT_CANCELED.
- Tapping Done twice with "李四" before any callback results in exactly one post.
- After onFailed or onEmpty, Done is at full alpha again and a further tap posts again.
- An empty field still produces the existing toast and no post.

@@ -7,9 +7,13 @@
 package com.mirerix.carmedia.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
      * sent.
      */
     private String mUserName;
+    /** The Done text in the title bar, dimmed while there is nothing new to save. */
+    private TextView mTvDone;
+    /** The trimmed name the screen opened with, or the last name saved successfully. */
+    private String mOriginalName = "";
+    /** True from the post until one of the callbacks answers, so a second tap sends nothing. */
+    private boolean mSubmitting;
 
     /**
      * The caller receives CODE_RESPONSE_NAME as the result code on success, or the default
@@ -63,6 +73,7 @@
         textView.setPadding(0, 0, ScreenUtil.dip2px(OverAllSituationConstants.sAppContext, 15f), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(ContextCompat.getColor(EditNameActivity.this, R.color.white));
+        mTvDone = textView;
         mTitleBar.setRightView(textView);
     }
 
@@ -76,10 +87,24 @@
             @Override
             public void onClick(int viewId) {
                 if (viewId == R.id.left_layout) {
-                    finish();
+                    attemptExit();
                 } else if (viewId == R.id.right_layout) { //确定
                     handleUserName();
                 }
+            }
+        });
+        mEdtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
             }
         });
     }
@@ -88,17 +113,27 @@
      * 处理用户名
      * */
     private void handleUserName() {
+        // A post is already on its way; its callback decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes a name made only of spaces count as empty, so it is rejected without any
         // request being sent.
         mUserName = mEdtUserName.getText().toString().trim();
         if (TextUtils.isEmpty(mUserName)) {
             SingletonToastUtil.showLongToast("用户名不能为空");
+        } else if (mUserName.equals(mOriginalName)) {
+            // Nothing changed, so nothing is sent; the screen closes as the back button would,
+            // leaving the caller with RESULT_CANCELED.
+            finish();
         } else {
             Map<String, String> params = new ArrayMap<>();
             params.put("type", "name");
             params.put("info", mUserName);
             // The loading state starts before the post, and each callback branch hides it again.
             showLoading("修改中...");
+            mSubmitting = true;
+            updateDoneState();
             AutoNetUtil.executePost("/init.php?m=api&c=user&a=editUserInfo", params, new UpdataUserInfoCallBack());
         }
     }
@@ -111,7 +146,54 @@
     @Override
     protected void bindData() {
         super.bindData();
+        mOriginalName = CommonConstants.name == null ? "" : CommonConstants.name.trim();
         mEdtUserName.setText(CommonConstants.name);
+        updateDoneState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /*
+     * 退出前确认是否放弃未保存的修改
+     * */
+    private void attemptExit() {
+        if (mSubmitting || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String currentName() {
+        return mEdtUserName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(mOriginalName);
+    }
+
+    /*
+     * 没有可保存的内容时，完成按钮变暗
+     * */
+    private void updateDoneState() {
+        if (mTvDone == null) {
+            return;
+        }
+        String name = currentName();
+        boolean canSave = !mSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mTvDone.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /*更新用户名回调*/
@@ -121,6 +203,8 @@
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
             hindLoading();
+            mSubmitting = false;
+            updateDoneState();
         }
 
         @Override
@@ -129,11 +213,15 @@
             // try.
             HandlerError.handlerError(new CustomError("用户名修改失败,请重新尝试"));
             hindLoading();
+            mSubmitting = false;
+            updateDoneState();
         }
 
         @Override
         public void onSuccess(Object bi) {
             hindLoading();
+            mSubmitting = false;
+            mOriginalName = mUserName;
             //保存用户名
             UserUtil.saveName(mUserName);
             // The Intent carries no extras, so only the result code tells the caller that the name
